Getui can hand the same pass-through message to the service more than once, for example after a reconnect or when an offline message arrives again. Today every delivery with a non-zero msgId is broadcast to the notification receiver and reported to the server again. The user sees the same notification twice, and the server counts the receipt twice. Each message ID should be shown and reported only once on a device, even across service restarts. Messages without an ID should behave as they do now, and the client-ID registration should not change.

Today onReceiveMessageData reads the payload as JSON and fills a PushBean. If msgId is not 0, it broadcasts the bean to NotificationBroadcastReceiver with the "notification_clicked" action and the "pushbean" extra. Then it reports msg_id and type "4" through dkmHttp.SdkPush. Nothing in the method remembers a message it has already handled. The only state the service keeps between callbacks is the client ID in the "pushid" preferences, and that belongs to registration, not to messages.

So a second delivery of the same payload goes through exactly the same path. Take {"msgId":123,"title":"a","desc":"b"} delivered twice. The present lines send two broadcasts, each carrying a bean with message ID 123, and two SdkPush calls, each with msg_id "123" and type "4". The receiver probably posts a notification for each broadcast, so the user gets a duplicate, and the server's receipt count for message 123 is doubled. Push SDKs do redeliver pass-through messages, so this is a real gap in the service's own job and not a theoretical one.

What I want is a small, persistent record of message IDs already handled. Before the broadcast, the service checks that record. If the ID is already there, it logs the skip and leaves the method. Otherwise it records the ID and goes on as now. With the same two deliveries under the new lines, the first one stores "123", broadcasts and reports. The second finds "123" in the record, logs "getui skip duplicate msgId = 123" and returns without a broadcast or a report.

The record has to live in shared preferences rather than in a static field. GTIntentService instances, and even the process, can be torn down between deliveries, and a redelivery after a restart is exactly the case worth catching. The file already stores state through SharePreferencesHelper.getCommonPreferences and setCommonPreferences with a file name, a key and a string value. Using the same helper the same way keeps the style and adds no new dependency. I use a separate preferences file and key so the existing "pushid"/"clientid" entry is left alone. That matters because its meaning is tied to registration and must not change.

The stored form is a comma-separated list of decimal IDs, newest last. Only this service writes it and nothing on a server depends on it. I cap the list at fifty entries. When a new ID pushes the count over the cap, the oldest entries drop off the front. Without a cap the string would grow forever. Fifty is more than enough to cover the short window in which redeliveries happen. If an ID that is already stored is seen again, the stored list is left unchanged rather than duplicated.

I considered doing the check and the recording as two separate calls, one before the broadcast and one after it. The file itself suggests that shape, because the comment stresses that the broadcast goes out before the report. But two deliveries arriving close together could then both pass the check before either records, and the duplicate would slip through. So I make it one operation instead, a single method that returns false if the ID is already known and otherwise stores it and returns true. It runs under a static lock object, so two callbacks on different threads cannot interleave the read, modify and write of the preference.

The cost of claiming before broadcasting is small. If sendBroadcast or the bean extra threw, the message would count as handled without having been shown. Broadcasting to our own receiver practically never fails, and the alternative ordering leaves the double-show window open. Claiming first also means an exception while building or sending the SdkPush report cannot cause a later redelivery to be shown again. That fits the existing note that a report failure does not undo the notification.

A msgId of 0, whether given or missing, still skips everything, and it is never recorded. Recording 0 would make every later ID-less message look like a duplicate. Since those messages are already dropped, there is nothing to de-duplicate. The comment above the if has to say that 0 is not recorded and that a repeated non-zero ID is dropped too, otherwise it would be incomplete.

Reading the record has to tolerate an empty or odd value. A missing key returns the empty default, and StringUtil.isEmpty, already used in the file, covers that. Splitting on commas and trimming each piece, while skipping empty pieces, means a stray trailing comma or blank entry never turns into a fake ID "". Comparison is done on the decimal string. That string is the same form the report already sends (msgId + ""), so 123 is stored as "123" and matched against "123".

The early return sits inside the try block of a void method, so the catch and the payload-null branch are unaffected. The log line uses AKLogUtil.d like the other informational messages in the service. The JSON parsing, the bean fields and the intent contents do not change, and neither does the report map with msg_id before type in the TreeMap. The client-ID path in onReceiveClientId and sdkPushSign is untouched. The header comment gets a sentence about duplicates so it keeps describing the class accurately.

The new code needs ArrayList and List from java.util next to the SortedMap and TreeMap imports already there. There are no other new imports. SharePreferencesHelper and StringUtil are already imported and called with the same argument shapes. The register call in the plugin passes only the class, so it is unaffected. The Robolectric test builds and starts the service the same way, and that still works because no constructor or public method changes.

A test should pin down a few cases. First, delivering a payload with msgId 123 twice produces one broadcast with the "notification_clicked" action, and the stored list afterwards equals "123". Second, a payload without msgId neither broadcasts nor writes the record. Third, feeding fifty-one distinct IDs leaves exactly fifty stored, with the first one gone. That means the first ID can then be shown again, which is the intended behaviour once it has aged out of the window. Fourth, a pre-seeded record containing "7" blocks a delivery with msgId 7 even on a freshly created service, which shows that the record survives across instances.

One more edge is a message ID that the server legitimately reuses for a new message. With the cap, a reuse is only blocked while the old ID is still among the last fifty handled. That seems an acceptable trade, because IDs are meant to identify a message, and the report already treats msg_id as the message's identity.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK as its intent service. A pass-through message payload
  * is parsed from JSON into a PushBean, broadcast to NotificationBroadcastReceiver, and its ID is
- * reported back through dkmHttp.SdkPush. When the SDK hands over a client ID, it is compared with
+ * reported back through dkmHttp.SdkPush. The IDs of recently handled messages are kept in shared
+ * preferences, so a message the SDK delivers again is neither shown nor reported a second time,
+ * even after the service or process has been restarted. When the SDK hands over a client ID, it is compared with
  * the one saved in shared preferences. It is registered with dkmHttp.SdkPushSign only when it is
  * new or changed, after which the saved copy is updated. The online-state and command-result
  * callbacks only log.
@@ -24,6 +26,8 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +37,14 @@
 
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
+    // Preferences file and key holding the IDs of recently handled pass-through messages as a
+    // comma-separated list of decimal strings, newest last. Kept apart from the "pushid" file.
+    private static final String SP_RECENT_MSG_FILE = "pushmsg";
+    private static final String SP_RECENT_MSG_KEY = "recent_msg_ids";
+    // How many handled message IDs are remembered; the oldest ones drop off the front.
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    // Guards the read-modify-write of the stored list when callbacks run on different threads.
+    private static final Object RECENT_MSG_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -84,8 +96,16 @@
                 pushBean.setSize(apkSize);
                 pushBean.setGameDownLoadTitle(h5DownloadTitle);
                 // A msgId of 0, including one that is missing, skips both the broadcast and the
-                // report, so the parsed bean is dropped.
+                // report, so the parsed bean is dropped; such messages are never recorded. A
+                // non-zero msgId that was already handled is dropped the same way.
                 if (msgId != 0) {
+                    // The ID is claimed before the broadcast, in one step under a lock, so two
+                    // close deliveries cannot both get through, and a failing report below does
+                    // not let a redelivery be shown again.
+                    if (!claimMessageId(context, msgId)) {
+                        AKLogUtil.d("getui skip duplicate msgId = " + msgId);
+                        return;
+                    }
                     // send to Notifiction
                     Intent infoIntent = new Intent(context, NotificationBroadcastReceiver.class);
                     // The broadcast goes out before the report, so an exception while building or
@@ -128,6 +148,53 @@
             }
 
         }
+    }
+
+    /**
+     * Records msgId as handled. Returns false without changing anything when it is already among
+     * the remembered IDs, true when it was newly stored.
+     */
+    private boolean claimMessageId(Context context, int msgId) {
+        String id = String.valueOf(msgId);
+        synchronized (RECENT_MSG_LOCK) {
+            List<String> ids = readRecentMessageIds(context);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            // Keep only the newest entries so the stored string cannot grow without bound.
+            while (ids.size() > MAX_RECENT_MSG_IDS) {
+                ids.remove(0);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String item : ids) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(item);
+            }
+            SharePreferencesHelper.getInstance().setCommonPreferences(context, 0, SP_RECENT_MSG_FILE, SP_RECENT_MSG_KEY, sb.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Reads the remembered message IDs, oldest first. A missing value gives an empty list, and
+     * blank pieces between commas are skipped.
+     */
+    private List<String> readRecentMessageIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = SharePreferencesHelper.getInstance().getCommonPreferences(context, 0, SP_RECENT_MSG_FILE, SP_RECENT_MSG_KEY, "");
+        if (StringUtil.isEmpty(stored)) {
+            return ids;
+        }
+        for (String item : stored.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
